The code that colours the action bar and the status bar works out the same background colour in two separate places, each with its own checks for the app variant and for dark mode. The two bars are meant to match, but a change to one place can easily miss the other. The startup code also repeats the whole sequence of styling calls just to cover a forced dark mode. Make the background colour rule and the dark-mode decision exist once each. Every combination of app variant, location colour mode and system setting must look exactly as it does today.

The two bars are meant to share a background, and the comment above `handleStatusBar` says so. The code does not enforce it, though. `handleSupportActionBar` returns early with the `toolbar` colour when `isChaynsApp` is false, and otherwise picks one of two colour resources depending on `isDarkMode`. `handleStatusBar` reaches the same three results through a chain of combined conditions in a different order. A reader has to work through both to confirm that they agree.

The cause is that the rule has no home of its own. It is a small function of two inputs, `isChaynsApp` and `isDarkMode`, with three outcomes: `toolbar`, the dark resource and the light resource. Anyone who adjusts one of those outcomes has to know that a second copy exists, and if that copy is missed the bars drift apart visibly without any compile error.

The end of `onCreate` has a related repetition. It reads `locationColorMode` and, if that is `DARK`, calls the three styling functions with `true`. Otherwise it asks `SlitteApp.isDarkModeOn(this)` and calls the same three functions in the same order with that answer. Only the boolean differs between the branches, and `setNavigationBarColor` takes no argument at all, so its two calls are identical.

I want one private function, `getBarBackgroundColor`, that takes `isDarkMode` and returns the colour as an `Int`. It returns `toolbar` when `isChaynsApp` is false, and otherwise resolves the dark or light resource through `ContextCompat.getColor`. The action bar wraps the result in a `ColorDrawable`, because `setBackgroundDrawable` needs a drawable, while the status bar passes the integer straight to `setStatusBarColor`. Returning a plain colour suits both, whereas returning a drawable would only suit the action bar.

I considered computing the colour once in `onCreate` and passing it to both functions. That would also remove the duplication, but `handleSupportActionBar` still needs to know the app variant for its early return, and `handleStatusBar` still needs `isDarkMode` for the text colour. Each function would then take a second parameter that is derived from the first, and a caller could pass a pair that does not fit together. Keeping the signatures and looking the colour up inside is simpler.

In `handleSupportActionBar` the background can be set first for every variant, followed by a return when `isChaynsApp` is false. That keeps the present behaviour: outside that variant only the background is touched, and the arrow and title handling further down is not reached. The null check on `supportActionBar` stays ahead of everything, so a missing action bar still means that no colour is looked up there.

For the startup decision, a single `isDarkMode` value built with `||` is enough. The order of the operands matters slightly: with the comparison to `ColorManager.MODE.DARK` on the left, a forced dark location still skips the call to `isDarkModeOn`, just as the first branch does now. If `SlitteActivity.instance` is null, the safe call yields null, the comparison is false and the system setting decides, which is also the current result.

Take `isChaynsApp` true, a location colour mode other than `DARK`, and the system in dark mode. Today the `else` branch computes `true`, the action bar gets `custom_bootom_nav_bar_background_dark_mode`, and the status bar gets the same resource from its second condition. With the new code the expression is false or true, hence `true`, and both bars receive that resource from the shared function. Now take `isChaynsApp` false with the location mode `DARK`. Today both functions are called with `true` and both use `toolbar`, since neither consults `isDarkMode` for the background in that variant. The shared function returns `toolbar` on its first line, and the status bar text colour is still set with `true`.

The comments need a little care. The one in `onCreate` speaks of `setNavigationBarColor` deciding in both branches, which stops being accurate once there is only one path, so it should just say that the function makes its own decision. The comment on `handleStatusBar` should point to the shared function as the reason the bars match. `ExclusiveActivity` extends this class and calls `super.onCreate`, so it goes through the same styling. No signature it depends on changes, and the new function is private.

A test should pin down the four combinations of `isChaynsApp` and `isDarkMode`, checking that the action bar background and the status bar colour are equal and match the expected one of the three colours. A second group should cover the startup decision: `DARK` with the system light, a non-dark mode with the system dark, a non-dark mode with the system light, and no `SlitteActivity` instance. The first two must style the bars dark, the third light, and the last must follow the system setting. These probably need an instrumented or shadowed environment, because both the colours and the dark-mode check depend on a context.

@@ -116,18 +116,12 @@
         createFragment(arguments, tab)
         loadWaitCursor(this, pbSlitteActivity)
         // A DARK colour mode on SlitteActivity forces dark styling; otherwise the system dark-mode
-        // setting decides. setNavigationBarColor makes its own decision in both branches.
-        val data = SlitteActivity.instance?.locationColorMode
-        if (data == ColorManager.MODE.DARK) {
-            handleSupportActionBar(true)
-            handleStatusBar(true)
-            setNavigationBarColor()
-        } else {
-            val isDarkMode = SlitteApp.isDarkModeOn(this)
-            handleSupportActionBar(isDarkMode)
-            handleStatusBar(isDarkMode)
-            setNavigationBarColor()
-        }
+        // setting decides. setNavigationBarColor makes its own decision.
+        val isDarkMode = SlitteActivity.instance?.locationColorMode == ColorManager.MODE.DARK ||
+            SlitteApp.isDarkModeOn(this)
+        handleSupportActionBar(isDarkMode)
+        handleStatusBar(isDarkMode)
+        setNavigationBarColor()
     }
 
     /**
@@ -177,26 +171,8 @@
      */
     private fun handleSupportActionBar(isDarkMode: Boolean) {
         if (supportActionBar == null) return
-        if (!SlitteApp.isChaynsApp) {
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(ColorManager.getINSTANCE().toolbar))
-            return
-        }
-        if (isDarkMode) {
-            supportActionBar?.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_bootom_nav_bar_background_dark_mode
-                    )
-                )
-            )
-        } else {
-            supportActionBar?.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_light_mode)
-                )
-            )
-        }
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(getBarBackgroundColor(isDarkMode)))
+        if (!SlitteApp.isChaynsApp) return
         val backArrowDrawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
         // A null title becomes an empty string; the spans below then cover zero characters.
         var title: CharSequence? = supportActionBar?.title ?: ""
@@ -247,17 +223,25 @@
     }
 
     /**
-     * The chayns status bar uses the same light and dark colours as the chayns action bar
-     * background so the two match. Text colour always follows isDarkMode.
+     * Background shared by the action bar and the status bar. The dark-mode flag only matters when
+     * isChaynsApp is set; otherwise the toolbar colour is used in both modes.
+     */
+    private fun getBarBackgroundColor(isDarkMode: Boolean): Int {
+        if (!SlitteApp.isChaynsApp) return ColorManager.getINSTANCE().toolbar
+        val colorRes = if (isDarkMode) {
+            R.color.custom_bootom_nav_bar_background_dark_mode
+        } else {
+            R.color.custom_bootom_nav_bar_background_light_mode
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * The status bar takes its colour from getBarBackgroundColor, like the action bar, so the two
+     * match. Text colour always follows isDarkMode.
      */
     private fun handleStatusBar(isDarkMode: Boolean) {
-        if (SlitteApp.isChaynsApp && !isDarkMode) {
-            SlitteApp.setStatusBarColor(this, ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_light_mode))
-        } else if (SlitteApp.isChaynsApp && isDarkMode){
-            SlitteApp.setStatusBarColor(this, ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_dark_mode))
-        } else {
-            SlitteApp.setStatusBarColor(this, ColorManager.getINSTANCE().toolbar)
-        }
+        SlitteApp.setStatusBarColor(this, getBarBackgroundColor(isDarkMode))
         SlitteApp.setStatusBarTextColor(this, isDarkMode)
     }
 
